The cadastre helpers can only walk upwards: from a territory to its site and from a site to its district. Downwards there is only the list of active sites of a district. Nothing answers "which territories belong to this site" or "which territories lie in this district". Callers that need these answers would have to scan the territory code list and parse its descriptions themselves, repeating the parsing rules kept here. Please add both downward lookups, using the same "active only, code list order" rules the site lookup already follows, so the whole hierarchy can be walked in either direction.

Today the class reads the cadastre hierarchy out of code element descriptions. `getCadastreSiteCode` and `getCadastreDistrictCode` each look up one element and read one link from its description through `CodeBaseUtils.getCodeElementCodeFromDescription`. `getCadastreSiteCodes` goes the other way. It loads the whole `CBCOL_CadastreSite` code base, keeps elements that are non-null and active and whose `CBCOL_CadastreDistrict` link equals the given district, and collects their reference names into a `LinkedHashSet`. That set keeps code list order.

The gap is that this downward scan exists for exactly one level. The territory code base is never scanned, so there is no way to ask for the territories of a site, or the territories of a district. The loop in `getCadastreSiteCodes` is not tied to sites at all, though. Only the code base name, the link name and the compared value are site-specific. So I lift that loop into a private helper parameterised by code base, link name and a set of accepted link values. `getCadastreSiteCodes` then becomes one call to it, and the two new territory lookups become one call each.

I accept a set of values rather than a single value because of the district case. The obvious way to get the territories of a district is to take its sites and call the per-site lookup for each one. That reloads and rescans the territory code base once per site. A district can easily have several workplaces, so I would rather scan the territory list once and keep every active territory whose `CBCOL_CadastreSite` link is one of the district's active sites. With a set parameter, the single-value cases pass `Collections.singleton(...)`, which needs a new import, and the district case passes the result of `getCadastreSiteCodes` directly.

The existing behaviour of `getCadastreSiteCodes` has to stay exactly as it is, because the ELNNV bean feeds it the result of `getCadastreDistrictCode`, which may be null. Today a null district gives an empty, mutable `LinkedHashSet`. The new version checks for null first and returns a fresh `LinkedHashSet<String>()`, so callers still get an empty set they can modify. For a non-null district the helper applies the same three filters in the same order: element not null, `getActive()` true, link value matches. It adds `getReferenceName()` to a `LinkedHashSet`, so content and order are unchanged. The only difference is that a null district no longer touches the `CodeListManager` at all. Nothing can observe that.

Inside the helper, matching uses `linkValues.contains(...)` on the parsed description value. When an element has no link of that name, the parsed value is probably null. The accepted set never holds null, because the singleton calls are guarded and `getCadastreSiteCodes` only returns reference names. So `contains(null)` is false and such elements are skipped, just as `cadastreDistrict.equals(null)` skipped them before. An empty accepted set returns early with an empty result and does not load the code base.

One semantic point needs deciding and documenting. `getCadastreTerritoryCodes` filters only on the territory being active. It does not check whether the site itself is active, which mirrors how `getCadastreSiteCodes` does not check the district. `getCadastreTerritoryCodesOfDistrict` goes through `getCadastreSiteCodes`, which only returns active sites. So an active territory under an inactive site of the district is left out. I think that is the right reading of "territories of the district", since an inactive workplace should not hand out territories. I state it in the javadoc so nobody is surprised that the district result is not the union over all sites. The district result also follows territory code list order rather than being grouped by site.

An example helps. Take active territory 600001 with description "CBCOL_CadastreSite:701;City:Praha;" and active territory 600002 with "CBCOL_CadastreSite:702;". Site 701 is active with "CBCOL_CadastreDistrict:10;". Site 702 has the same district but is inactive. Today `getCadastreSiteCodes("10")` gives {701}, and no method returns territories. With the new code, `getCadastreSiteCodes("10")` still gives {701}. `getCadastreTerritoryCodes("701")` gives {600001}, and `getCadastreTerritoryCodes("702")` gives {600002}. `getCadastreTerritoryCodesOfDistrict("10")` gives {600001}, because 702 is not among the active sites. With a null argument, each of the three returns an empty set.

The class javadoc currently describes only the links and their encoding. I extend it with one sentence saying that lookups go both ways and that the downward ones return active elements only. That way the contract sits next to the format description. The upward methods and the address helpers (`getCityFromCodeBase` and the others) are untouched. Their callers in the functional unit, CMS, property certificate and evaluation request beans keep working as they do now.

A test should pin down these cases. The site lookup must return the same set in the same order as before for a given district, and an empty set for null. The territory lookup must skip inactive territories and territories without a site link. The district lookup must include territories of active sites only and keep territory code list order. The district lookup must return an empty set when the district has no active sites. A check that the territory code base is loaded once per district call would also guard the single-scan design.

@@ -7,6 +7,7 @@
 import hu.appello.webdp.model.CodeElement;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * Cadastre code lists: a cadastre territory belongs to a cadastre site (workplace), a site to a
  * district. The links and the territory's address parts are written in the code elements'
  * descriptions as "&lt;name&gt;:&lt;value&gt;;" (e.g. "CBCOL_CadastreSite:701;City:Praha;").
+ * Lookups go both ways: upwards from a territory to its site and district, and downwards to the
+ * active sites and territories below a district or site, in code list order.
  */
 public final class CadastreUtils {
 
@@ -36,6 +39,29 @@
         return CodeBaseUtils.getCodeElementCodeFromDescription(element(TERRITORY, cadastreTerritory), name);
     }
 
+    /**
+     * The reference names of the active elements of the code list whose link of the given name
+     * is one of the given values, in code list order.
+     */
+    private static Set<String> activeCodesLinkedTo(String codeBaseCode, String linkName, Set<String> linkValues) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (linkValues.isEmpty()) {
+            return result;
+        }
+        CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
+        CodeBase codeBase = codeListManager.getCodeBaseById("cscollateral/" + codeBaseCode);
+        if (codeBase == null || codeBase.getCodeElements() == null) {
+            return result;
+        }
+        for (CodeElement element : codeBase.getCodeElements()) {
+            if (element != null && Boolean.TRUE.equals(element.getActive())
+                    && linkValues.contains(CodeBaseUtils.getCodeElementCodeFromDescription(element, linkName))) {
+                result.add(element.getReferenceName());
+            }
+        }
+        return result;
+    }
+
     /** The site of the territory, or null. */
     public static String getCadastreSiteCode(String cadastreTerritory) {
         return territoryValue(cadastreTerritory, SITE);
@@ -48,19 +74,26 @@
 
     /** The codes of the active sites of the district. */
     public static Set<String> getCadastreSiteCodes(String cadastreDistrict) {
-        Set<String> result = new LinkedHashSet<String>();
-        CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
-        CodeBase sites = codeListManager.getCodeBaseById("cscollateral/" + SITE);
-        if (cadastreDistrict == null || sites == null || sites.getCodeElements() == null) {
-            return result;
+        if (cadastreDistrict == null) {
+            return new LinkedHashSet<String>();
         }
-        for (CodeElement site : sites.getCodeElements()) {
-            if (site != null && Boolean.TRUE.equals(site.getActive())
-                    && cadastreDistrict.equals(CodeBaseUtils.getCodeElementCodeFromDescription(site, DISTRICT))) {
-                result.add(site.getReferenceName());
-            }
+        return activeCodesLinkedTo(SITE, DISTRICT, Collections.singleton(cadastreDistrict));
+    }
+
+    /** The codes of the active territories of the site. */
+    public static Set<String> getCadastreTerritoryCodes(String cadastreSite) {
+        if (cadastreSite == null) {
+            return new LinkedHashSet<String>();
         }
-        return result;
+        return activeCodesLinkedTo(TERRITORY, SITE, Collections.singleton(cadastreSite));
+    }
+
+    /**
+     * The codes of the active territories of the active sites of the district, in territory code
+     * list order; territories of inactive sites are left out.
+     */
+    public static Set<String> getCadastreTerritoryCodesOfDistrict(String cadastreDistrict) {
+        return activeCodesLinkedTo(TERRITORY, SITE, getCadastreSiteCodes(cadastreDistrict));
     }
 
     public static String getCityFromCodeBase(String cadastreTerritory) {
